The custom period dialog only makes sense when both dates are picked. Pressing done with one date missing puts the word "null" into the period selector, and a date picked by mistake cannot be taken back. Teachers should be able to choose an interval that is open on one side, and the selector should read "From" or "Until" followed by the picked date. Long-pressing a picked date in the dialog should clear it. Pressing done with no dates should close the dialog and leave the selector as it was. Intervals with both dates keep today's wording.

The done handler in customPeriodSelection dismisses the dialog and then sets the selector to from_date, the text " to " and to_date, with no look at whether either bound was picked. Both fields are set to null each time the dialog is opened, so a missing bound is an ordinary state here. Java string concatenation turns that null into the four letters "null", and the existing Javadoc even describes the result as "null to null".

With "2024-03-01" picked as the start and nothing as the end, the present line gives "2024-03-01 to null". With nothing picked it gives "null to null", which also overwrites whatever period the selector showed before. The first case is a sensible request, everything since a given day, that the dialog almost supports already; only the wording betrays it. The second is no request at all.

I could block done until both dates are present, which would also get rid of the stray "null". That throws away the more useful reading, though, and forces a teacher who wants everything since a date to invent an end. The fields already tell an unpicked bound apart from a picked one, so treating null as an open side needs no new state. A small private method, intervalText, turns the two bounds into wording, which keeps the click handler short and puts the three forms side by side.

After the change the start-only example reads "From 2024-03-01", and picking only "2024-03-31" as the end reads "Until 2024-03-31". Both together still read "2024-03-01 to 2024-03-31", character for character what the present concatenation produces. When both are null the handler skips setText, so the earlier selector text survives. The dialog is still dismissed first in every case, so done with nothing picked behaves like backing out.

Open sides raise a second need. Once a date is picked, the dialog offers no way to unpick it short of closing and starting over, so someone who picked both and then wants an open end is stuck. I want a long press on either bound to set its field back to null and restore the text the view had when the dialog opened. I read that text from each view right after the content is set up instead of writing a literal, because the layout owns the prompt and a copy here could drift from it. If the layout relies on a hint and the text is empty, putting the empty text back brings the hint back too.

The long-press listeners return true, so the gesture is consumed and the ordinary click does not follow it and open a picker on release. Long-pressing a bound that was never picked just writes the same prompt and null again, which is harmless. Clearing one bound while the other stays is also safe for the pickers as far as I can tell: they probably take the opposite bound as a limit, and they can already receive null there, since both fields are null when the dialog opens. The gesture is not very discoverable, but a visible clear button would mean altering the dialog's layout, which is more than this needs.

The Javadoc on customPeriodSelection has to change along with the behaviour, because its example of "null to null" would no longer be true. It should state instead that a missing bound leaves that side open, that a long press clears a bound, and that an empty choice leaves the selector alone. The calendar condition plays no part in the wording, so the same phrases serve either choice.

A test should pin down the three texts for start only, end only and both, and check that done with no bounds leaves a previously set selector text untouched. It should also pick both dates, long-press the end, and expect the prompt to return in the dialog and the "From" form in the selector after done. Repeating that with the start covers the mirrored listener, where swapping the two fields or the two prompts would be the easiest slip.

@@ -226,8 +226,23 @@
     }
 
     /**
-     * Opens a from/to dialog whose bounds start as null, so pressing done before picking both puts
-     * the text "null" into the selector, for example "null to null".
+     * Words an interval for the selector; a null bound leaves that side open. At least one of the
+     * two bounds has to be set.
+     */
+    private String intervalText(String from, String to) {
+        if (to == null) {
+            return "From " + from;
+        }
+        if (from == null) {
+            return "Until " + to;
+        }
+        return from + " to " + to;
+    }
+
+    /**
+     * Opens a from/to dialog whose bounds start as null. A bound that is not picked leaves the
+     * interval open on that side, a long press on a bound clears it again, and pressing done with
+     * neither bound picked leaves the selector as it was.
      */
     private void customPeriodSelection(final String condition) {
         final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
@@ -235,6 +250,9 @@
         final TextView from = (TextView) dialog.findViewById(R.id.from_date);
         final TextView to = (TextView) dialog.findViewById(R.id.to_date);
         TextView done = (TextView) dialog.findViewById(R.id.tv_done);
+        // The layout's own texts are kept so that a cleared bound can show its prompt again.
+        final CharSequence fromPrompt = from.getText().toString();
+        final CharSequence toPrompt = to.getText().toString();
         from_date = null;
         to_date = null;
         from.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +270,14 @@
                 }).show();
             }
         });
+        from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                from_date = null;
+                from.setText(fromPrompt);
+                return true;
+            }
+        });
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,11 +291,21 @@
                 }).show();
             }
         });
+        to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                to_date = null;
+                to.setText(toPrompt);
+                return true;
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                period_selector.setText(from_date + " to " + to_date);
+                if (from_date != null || to_date != null) {
+                    period_selector.setText(intervalText(from_date, to_date));
+                }
             }
         });
         dialog.show();
